The app-bar/child-list binding can't show a toolbar title. It holds the toolbar and runs an executeBindings() pass, but that pass only clears the dirty mark. Every screen that uses this layout has to find the toolbar itself and set its title by hand. It would also lose that title if the binding ever reapplied its state. Screens should be able to hand a title to the binding and let it show the title on the toolbar during the normal rebind. A re-invalidation should reapply that title. Screens that never give a title should keep whatever the toolbar shows today.

Today the binding is a shell. The private constructor casts bindings[1], bindings[3] and bindings[2] for the base class, clears the LinearLayout's plain tag, stores itself under R.id.dataBinding and calls invalidateAll(). That sets dirtyFlags to 1 and requests a rebind. executeBindings() then sets dirtyFlags to 0 inside a synchronized block and does nothing else. setVariable() returns true for any id without storing anything, so a caller trying to push a title through it would be told it worked while nothing happened. The cause is simple: this binding has no state of its own to apply, so the title has nowhere to live.

I want the binding itself to carry a toolbar title. It should apply that title in executeBindings(), on the same pass and thread as any other binding work. I will add a public setter and getter for the title instead of routing it through setVariable(). The variable ids come from a BR class generated elsewhere, and I can't rely on a title id existing there. Matching on a guessed id would be worse than the current accept-everything behaviour. So setVariable() keeps returning true for every id, and only its comment changes to point at the setter. I name the pair setToolbarTitle and getToolbarTitle rather than setTitle. The base class probably has no title member, but a more specific name removes any chance of clashing with one.

The toolbar reference is a small point. The base constructor receives bindings[2] as a Toolbar and probably keeps it in a field, but I don't want this class to depend on that field's name. So the private constructor also keeps bindings[2] in a final field of its own, right after super(). That is the same object under the same cast, so nothing is looked up twice.

For the dirty bits I follow the pattern the class already suggests. invalidateAll() writes 1 today, and the comment there notes that hasPendingBindings() only tests for nonzero. I keep 1 as the "apply everything" bit (FLAG_ALL), so invalidateAll() still stores exactly the value it stores now. I add 2 as the "title changed" bit (FLAG_TITLE). The setter stores the title, records that a title has been given, ORs in FLAG_TITLE under the lock, and then calls requestRebind() outside the lock, as invalidateAll() does. executeBindings() copies the flags, the title and the "given" marker under the lock, resets dirtyFlags to 0, and then calls setTitle on the toolbar outside the lock. It does this only when a title has been given and either bit is set.

The "title given" marker is the main edge case. Without it, the first executeBindings() after construction would see FLAG_ALL set and write a null title. That would wipe whatever the toolbar got from the layout or from the activity's own title handling, which is probably how screens set it now. With the marker, a binding whose setter is never called behaves exactly as today: the pass only clears the mark. Calling the setter with null is a deliberate choice by the caller, so it clears the title shown. The initial dirtyFlags of -1 still makes hasPendingBindings() true from construction, since every bit is set. That initial value can't trigger a title write by itself, because the marker is still false.

Two example values make the difference concrete. On a fresh binding with no title given, the flags go from -1 to 1 in the constructor. executeBindings() sees the marker false, leaves the toolbar alone and stores 0, the same result as now. After the setter is called with "Servers", the flags are 0 | 2 = 2. The next executeBindings() sets the toolbar title to "Servers" and stores 0, and hasPendingBindings() returns false. A later invalidateAll() stores 1, and the following pass reapplies "Servers". Today the same sequence cannot put any title on the toolbar through the binding.

A few comments need mending because they would become false. The header says the layout has no variables and that executeBindings() only clears the mark. It should now say that the layout has no variables but the binding carries an optional title, and that the pass only clears the mark until a title is given. The invalidateAll() comment should say that 1 also makes the pass reapply a given title. The setVariable() comment should mention the separate setter. The public constructor, the VIEW_IDS table and the public dirtyFlags field keep their shape. The one call site that builds this binding passes a component and a view, and it still compiles and gets the same object.

A test should pin down four things. With no setter call, an executeBindings() leaves a preset toolbar title untouched. After the setter, hasPendingBindings() is true and one pass shows the new title on the toolbar. invalidateAll() followed by a pass reapplies the title. The getter returns the last value given, including null.

@@ -1,8 +1,9 @@
 /*
- * Binds a LinearLayout-rooted layout that holds an app bar, a toolbar and a child-list container,
- * and has no variables or expressions. The constructor maps the views under root into an array,
- * passes them to the base, tags root with this binding and marks it dirty. Each later
- * executeBindings() only clears that mark.
+ * Binds a LinearLayout-rooted layout that holds an app bar, a toolbar and a child-list container.
+ * The layout has no variables or expressions, but the binding can carry a toolbar title: once one
+ * is given through setToolbarTitle(), executeBindings() applies it to the toolbar. The constructor
+ * maps the views under root into an array, passes them to the base, tags root with this binding
+ * and marks it dirty. Until a title is given, executeBindings() only clears that mark.
  */
 package app.databinding;
 
@@ -25,6 +26,16 @@
      */
     public long dirtyFlags = -1;
 
+    /** Dirty bit set by invalidateAll(): everything, including a given title, is applied again. */
+    private static final long FLAG_ALL = 0x1L;
+    /** Dirty bit for a title passed to setToolbarTitle() and not yet applied. */
+    private static final long FLAG_TITLE = 0x2L;
+
+    private final Toolbar titleToolbar;
+    private CharSequence toolbarTitle;
+    /** False until setToolbarTitle() is first called, so the toolbar's own title is left alone. */
+    private boolean toolbarTitleSet;
+
     static {
         VIEW_IDS.put(R.id.app_bar_layout, 1);
         VIEW_IDS.put(R.id.toolbar, 2);
@@ -40,6 +51,7 @@
     // Receives the views found under root, indexed as in VIEW_IDS
     private AppBarChildListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppBarLayout) bindings[1], (RelativeLayout) bindings[3], (Toolbar) bindings[2]);
+        this.titleToolbar = (Toolbar) bindings[2];
         ((LinearLayout) bindings[0]).setTag(null);
         // Stores the binding under the dataBinding key, a keyed tag kept apart from the plain tag
         // cleared just before.
@@ -49,8 +61,17 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            title = this.toolbarTitle;
+            titleSet = this.toolbarTitleSet;
             this.dirtyFlags = 0;
+        }
+        if (titleSet && (flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            titleToolbar.setTitle(title);
         }
     }
 
@@ -67,16 +88,37 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // hasPendingBindings() only tests for nonzero, so 1 marks pending work just as 2 does elsewhere.
-            this.dirtyFlags = 1;
+            // hasPendingBindings() only tests for nonzero, so 1 marks pending work just as 2 does elsewhere;
+            // FLAG_ALL (1) also makes executeBindings() reapply a title given earlier.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // no variables: every id is accepted, as the generated code does
+        // no variables (the toolbar title has its own setter): every id is accepted, as the generated code does
         return true;
+    }
+
+    /**
+     * Sets the title shown in the toolbar. It is applied on the next executeBindings(), which
+     * requestRebind() schedules; passing null clears the title shown.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        synchronized (this) {
+            this.toolbarTitle = title;
+            this.toolbarTitleSet = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title last passed to setToolbarTitle(), or null if none was given. */
+    public CharSequence getToolbarTitle() {
+        synchronized (this) {
+            return this.toolbarTitle;
+        }
     }
 
     @Override
